Every URL preview image gets the same blur treatment: once the bitmap arrives it is shown plainly and then replaced by a blurred copy made with a fixed radius and sampling. Screens that want a sharp preview, or a lighter or heavier blur, cannot get one without copying the whole target. The blur strength should be choosable per preview, with a clear way to switch the blur off and keep the plain scaled image. Existing callers must behave exactly as they do now, and invalid settings should be rejected when the target is built rather than failing quietly during loading.

Today the success path in onResourceReady always does two things. It sets the scaled bitmap on the image view, then asks ImageLoader for an async, blurred copy of a second scaled bitmap, with builder.radius(10) and builder.sampling(8) written inline. Nothing about the target can change those numbers, and nothing can skip the blur. The only values a caller passes in are the UrlPreview, the ImageView and the tag, and the tag is used only for the failure log. The blur is therefore a fixed part of the target's behaviour, not something the preview can ask for.

The need comes straight from that: a preview that should stay sharp has no option, and a different blur strength means a different class. I want the blur radius and sampling to be stored on the target as final fields next to the existing ones, set from the constructor, and used in place of the literals. The current three-argument constructor stays and delegates with the current values, which I name DEFAULT_BLUR_RADIUS = 10 and DEFAULT_BLUR_SAMPLING = 8, so the call in UrlPreview, which builds the target with this, the view and the image URL, keeps exactly today's blur.

Switching the blur off is part of the same feature, and I tie it to the radius: a radius of 0 means "no blurred copy". I considered a separate boolean, but that allows awkward combinations such as blur enabled with radius 0, or blur disabled with a radius that is never used. I also considered passing 0 straight through to builder.radius, but I don't know for sure how ImageLoader treats a zero radius. It probably still does the async round trip and hands back a bitmap that is at best identical to the one already shown. Deciding on this side and never starting the request is both cheaper and predictable. A small isBlurEnabled() method states that rule in one place, and callers can read it too.

In onResourceReady the plain scaled bitmap is still set first. If isBlurEnabled() is false the method returns right after that, so the view keeps the plain image and ImageUtils.scaleToLimit runs only once. Otherwise the builder gets this.blurRadius and this.blurSampling instead of 10 and 8. The return sits inside the try, which is harmless; the catch still logs any exception from either step, and the comment that says so stays true. The comment above the two steps has to change, because it currently presents the blurred copy as unconditional.

Validation belongs in the new constructor. A negative radius has no sensible meaning. A sampling below 1 would mean scaling up, or dividing by zero inside the blur. Both throw IllegalArgumentException with the offending value in the message, so the mistake shows up where the target is created and not later inside a Glide callback, where the broad catch would swallow it and leave the preview silently unblurred. Radius 0 with any valid sampling is allowed, since the sampling is then simply unused.

Two examples. new UrlPreviewImageTarget(preview, view, url) today sets the scaled bitmap and requests a blur with radius 10 and sampling 8. With the change it delegates with DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING, so it ends in the same two calls with the same values. new UrlPreviewImageTarget(preview, view, url, 0, 8) has no equivalent today. With the change the view shows the scaled bitmap and no ImageLoader request is made. Calling it with (…, 4, 0) throws "blurSampling must be at least 1: 0" at construction.

Other parts of the target stay as they are. onLoadStarted and onLoadFailed still show the ic_content_placeholder drawable, the failure still logs the tag under "ImageUrl", onLoadCleared still does nothing, and a null resource still does nothing. The header comment at the top of the class describes the success path, so it gets the same correction as the inline comment: the blur is conditional, and the defaults are 10 and 8.

The new fields are public final, like imageView, tag and urlPreview, which fits the file's style and lets a caller check which settings a target was built with. The constants are public so a caller who only wants to change the sampling can pass DEFAULT_BLUR_RADIUS rather than repeat the number. No stored format or server contract is involved; this is purely view behaviour.

A test should pin down three things. First, the three-argument constructor yields blurRadius 10 and blurSampling 8 and reports isBlurEnabled() as true. Second, a target built with radius 0 sets the scaled bitmap on the view and never reaches ImageLoader.with. Third, a negative radius and a sampling of 0 each throw IllegalArgumentException. Beyond that, a target with custom values should pass exactly those values to the builder's radius and sampling calls.

@@ -1,8 +1,9 @@
 /*
  * Glide custom target for a URL preview image. The start and failure of a load both show the
  * content placeholder drawable, and a failure also logs the tag under "ImageUrl". On success the
- * scaled bitmap is set directly, and then a blurred copy is requested asynchronously into the same
- * image view.
+ * scaled bitmap is set directly, and then, unless blurring is turned off, a blurred copy is
+ * requested asynchronously into the same image view. The blur radius and sampling default to 10
+ * and 8 and can be chosen per target; a radius of 0 keeps the plain scaled bitmap.
  */
 package app.socialfeed.view;
 
@@ -29,11 +30,38 @@
      */
     public final String tag;
     public final UrlPreview urlPreview;
+    /**
+     * Blur radius passed to the image loader; 0 disables the blurred copy.
+     */
+    public final int blurRadius;
+    /**
+     * Down-sampling factor used when the blurred copy is made.
+     */
+    public final int blurSampling;
+
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    public static final int DEFAULT_BLUR_SAMPLING = 8;
 
     public UrlPreviewImageTarget(UrlPreview urlPreview, ImageView imageView, String tag) {
+        this(urlPreview, imageView, tag, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Creates a target with its own blur settings. A radius of 0 shows only the plain scaled
+     * bitmap; the sampling must be at least 1.
+     */
+    public UrlPreviewImageTarget(UrlPreview urlPreview, ImageView imageView, String tag, int blurRadius, int blurSampling) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
         this.urlPreview = urlPreview;
         this.imageView = imageView;
         this.tag = tag;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 
     @Override
@@ -53,18 +81,25 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
+    public boolean isBlurEnabled() {
+        return this.blurRadius > 0;
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         if (resource != null) {
             try {
-                // The plain scaled bitmap is shown at once so the view is not blank while the
-                // async blurred copy, scaled again from the same bitmap, is prepared for the same
-                // image view.
+                // The plain scaled bitmap is shown at once. When blurring is enabled it keeps the
+                // view from being blank while the async blurred copy, scaled again from the same
+                // bitmap, is prepared for the same image view; otherwise it stays as the result.
                 this.imageView.setImageBitmap(ImageUtils.scaleToLimit(resource));
+                if (!isBlurEnabled()) {
+                    return;
+                }
                 ImageLoader.ImageRequestBuilder builder = ImageLoader.with(this.imageView.getContext());
                 builder.async();
-                builder.radius(10);
-                builder.sampling(8);
+                builder.radius(this.blurRadius);
+                builder.sampling(this.blurSampling);
                 builder.from(ImageUtils.scaleToLimit(resource)).into(this.imageView);
             } catch (Exception e) {
                 // An exception in either step is logged, and the view keeps whatever it last
